Looking up a title's compatibility entry stalls for as long as a catalog refresh is downloading, and every lookup queues even when the catalog is already in memory. Lookups should answer promptly from the stored catalog, even if that means the previous one until a refresh finishes.

`catalog()` takes `lock` and switches to `Dispatchers.IO` on every call, and `title()` goes through it each time. The library view model calls `title()` for a game's entry, so this is probably repeated across a whole library. `refresh()` holds the same `lock` for its entire body, download included, so a slow server blocks every lookup even though `loaded` may already hold a usable catalog.

Returning `loaded` before touching `lock` solves the common case, and it needs `@Volatile` because that read happens outside the mutex. It does not help a lookup that arrives before the file has been read, since that one still needs `lock`. I therefore give refreshes their own mutex, `refreshing`, and take `lock` only around `read()` and `write(normalized)`. Simply dropping the lock around the download would also unblock lookups, but overlapping refreshes could then compare against a sequence that another one is replacing. With `refreshing` held throughout, the value in `stored` stays valid until the write.

Suppose sequence 5 is in memory and a refresh is downloading sequence 6. Today `title("4d5307e6")` waits for the download and then answers from 6. With the change it answers from 5 at once, and lookups made after `write` completes see 6. With no stored file, a lookup during the first download returns null straight away instead of waiting, which the view model turns into an empty `CatalogTitle()`. I still have to check that the library looks its entries up again after a successful refresh.

The mutexes are only ever nested as `refreshing` then `lock`, and `catalog()` takes only `lock`, so they cannot deadlock. The fast path also relies on `loaded` being assigned only inside `read()` and `write()`, which I need to confirm. A test should block the fetch, assert that `title()` returns the old entry meanwhile, then release it and expect `Updated` and the new entry. A second test should do the same with no file and expect null.

@@ -33,16 +33,27 @@
         data class Failed(val reason: String) : Refresh
     }
 
+    /** Held for a whole refresh, download included, so that refreshes run one at a time. */
+    private val refreshing = Mutex()
+
+    /** Held only while the stored copy is read or written, never during a download. */
     private val lock = Mutex()
+
+    /** Set under [lock]; [catalog] reads it without. */
+    @Volatile
     private var loaded: CompatCatalog? = null
 
-    /** The stored catalog, or null before the first refresh. */
-    suspend fun catalog(): CompatCatalog? = lock.withLock { withContext(Dispatchers.IO) { read() } }
+    /**
+     * The stored catalog, or null before the first refresh. Does not wait for a download: until a
+     * running refresh has stored its catalog, this is the previous one.
+     */
+    suspend fun catalog(): CompatCatalog? =
+        loaded ?: lock.withLock { withContext(Dispatchers.IO) { read() } }
 
     /** What the catalog holds for [titleId]. */
     suspend fun title(titleId: String): CatalogTitle? = catalog()?.titles?.get(titleId.uppercase(Locale.US))
 
-    suspend fun refresh(): Refresh = lock.withLock {
+    suspend fun refresh(): Refresh = refreshing.withLock {
         withContext(Dispatchers.IO) {
             val base = baseUrl()?.trim()?.trimEnd('/')
             if (base.isNullOrEmpty()) return@withContext Refresh.Refused("no catalog address set")
@@ -54,14 +65,14 @@
             val fresh = runCatching { json.decodeFromString(CompatCatalog.serializer(), bytes.decodeToString()) }
                 .getOrElse { return@withContext Refresh.Refused("not a catalog") }
             if (fresh.format != CompatCatalog.FORMAT) return@withContext Refresh.Refused("catalog format ${fresh.format}")
-            val stored = read()?.sequence
+            val stored = lock.withLock { read() }?.sequence
             when {
                 stored == fresh.sequence -> Refresh.Unchanged
                 stored != null && fresh.sequence < stored ->
                     Refresh.Refused("older catalog (${fresh.sequence} < $stored)")
                 else -> {
                     val normalized = fresh.copy(titles = fresh.titles.mapKeys { it.key.uppercase(Locale.US) })
-                    write(normalized)
+                    lock.withLock { write(normalized) }
                     Refresh.Updated(fresh.sequence)
                 }
             }
